When a disk-only image load asks for a fixed size, the scaled bitmap is put into the shared memory cache under the bare url. A later full-size request for the same url then gets the small bitmap, and a sized request can get a full-size bitmap left behind by an earlier request. Memory lookups and stores should treat each size as its own entry, while full-size requests keep sharing the plain url. A request should also keep the size it was started with, even if the size is changed before its background read runs.

This loader reads a bitmap from the disk cache, optionally at a fixed width and height, and puts a valid result into the memory cache. The size only affects the disk read. getFromMemoryCache looks up the plain url, and loadResource stores the result with addBitmapToMemoryCache(mmUrl, ...), so the memory entry carries no trace of the size it was decoded at. ImageLoader calls setImageSize, then getFromMemoryCache with the local path, then start. That means every sized load of a path both reads and overwrites the one plain-url entry for that path.

Take setImageSize(200, 200) with the url "/sdcard/a.jpg". If an earlier full-size load cached that path, the memory lookup returns the full-size bitmap, although the caller asked for 200 by 200. On a memory miss, the disk read decodes at 200 by 200 and the result is stored under "/sdcard/a.jpg". After that, any full-size request for the path, from this loader or probably from the other loaders sharing the cache, gets the scaled-down bitmap. Neither outcome matches the request.

The fix is to build the memory key from the url and the size. When both dimensions are positive, the key becomes the url plus a fixed separator and "200x200". With no size it stays the bare url, so full-size requests keep sharing entries as they do now. In the example, the sized load then looks up and stores "/sdcard/a.jpg#size=200x200", and the plain "/sdcard/a.jpg" entry is left alone. The disk cache is still called with the bare url, so nothing stored on disk changes.

I considered a different approach: let a sized request fall back to a full-size memory entry and scale it. It would save disk reads, but it adds a scaling step this loader does not have. It would also still hand back bitmaps of the wrong size. Separate keys are simpler and honest about what is cached.

A second weakness appears once the key depends on the size. The task in start calls getFromDiskCache when it runs, and that method reads imageWidth and imageHeight at that moment. If setImageSize is called again between start and the executor picking up the task, the disk read uses the new size, while a key computed at start would describe the old one. So start takes a snapshot of both values and of the key before it creates the LoadTask. The task reads the disk through a private helper that takes the width and height explicitly. getFromDiskCache delegates to that same helper with the current fields, so its behaviour and its -1L params stay as they are. Keeping the disk logic in one helper avoids having two copies of the "both positive" condition drift apart.

The rule that a size counts only when both values are positive moves into a small predicate. The disk read, the key builder and the stored fields all use it. setImageSize now stores 0, 0 whenever either value is non-positive. Take setImageSize(200, 0). Today the fields hold 200 and 0, the disk read falls back to the plain getDiskImage(url), and the memory key is the url. With the change the fields hold 0 and 0, the disk read is the same plain read, and the key is the same plain url. Observable behaviour for that input does not change; the state simply matches what it means. The field and method comments need updating to say this, and to say the size now also shapes the memory key.

getFromMemoryCache keeps passing lastImageUrl as its first argument and cacheType unchanged. Only the second argument becomes the size-aware key. This assumes that getBitmapFromMemoryCache keys its lookup on that second argument. That is probably so, given that addBitmapToMemoryCache takes the same url, but it is worth checking that the helper does not compare that argument with lastImageUrl in a way that a suffixed key would upset.

There are some edge cases. A url that already contains the separator text could in theory collide with a sized key for a shorter url. With local paths and the chosen separator this is very unlikely, and the format never leaves memory, so it can change freely later. Entries already cached under plain urls by earlier sized loads are simply ignored by new sized requests: the first sized load after the change reads disk once. OutOfMemoryError and IOException still propagate from loadResource as before. The callback still runs with the result whether it is valid or not.

For callers, the visible difference is only in what comes back. A sized request now gets a hit only from a bitmap cached at that size. A full-size request no longer receives a bitmap that a sized request scaled down. The constructor, setImageSize, getFromMemoryCache, getFromDiskCache and start keep their signatures, so the calls in ImageLoader compile and behave as before apart from that.

A test should set 200 by 200 and load a path, then clear the size and check that the full-size lookup misses rather than returning the 200 by 200 bitmap. It should also check the reverse: a cached full-size bitmap is not returned after setImageSize(200, 200). Another case calls start, then calls setImageSize with a different size before the executor runs the task, and asserts that the stored entry sits under the key for the size that start saw. Finally, setImageSize(200, 0) should behave exactly like no size at all.

@@ -28,8 +28,14 @@
     private static final String TAG = "ImageViewResultDiskLoader";
 
     /**
-     * Both sizes start at 0, which means a full-size disk read until setImageSize sets two
-     * positive values.
+     * Separates the url from the requested size in memory cache keys, so a scaled bitmap is never
+     * returned for a full-size request of the same url, or for a request of another size.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "#size=";
+
+    /**
+     * Both sizes start at 0, which means a full-size disk read and a plain url memory key until
+     * setImageSize sets two positive values. A pair with any non-positive value is kept as 0, 0.
      */
     private int imageWidth;
 
@@ -46,16 +52,52 @@
      *
      * @param imgWidth 图片缩放宽度
      * @param imgHeight 图片缩放高度
+     *
+     * 任一值不大于0时按原图处理；尺寸同时用于区分内存缓存
      */
     public void setImageSize(int imgWidth, int imgHeight) {
-        this.imageWidth = imgWidth;
-        this.imageHeight = imgHeight;
+        if (hasImageSize(imgWidth, imgHeight)) {
+            this.imageWidth = imgWidth;
+            this.imageHeight = imgHeight;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    private boolean hasImageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds the memory cache key for a url at the given size. A full-size request keeps the plain
+     * url, so it shares entries with the other loaders; a sized request gets its own entry.
+     */
+    private String buildMemoryCacheKey(String url, int width, int height) {
+        if (!hasImageSize(width, height)) {
+            return url;
+        }
+        return url + SIZE_KEY_SEPARATOR + width + "x" + height;
+    }
+
+    private ImageLoaderResult loadFromDisk(String url, int width, int height) {
+        Bitmap bitmap = null;
+        // The sized read is used only when both values are positive; 200 by 0, for example, falls
+        // back to the plain read.
+        if (hasImageSize(width, height)) {
+            bitmap = diskCache.getDiskImage(url, width, height);
+        } else {
+            bitmap = diskCache.getDiskImage(url);
+        }
+        return new ImageLoaderResult(bitmap, new ImageLoadedParams(-1L));
     }
 
     @Override
     public ImageLoaderResult getFromMemoryCache(String url, ImageLoader.CacheType cacheType) {
         // 从内存中读取
-        Bitmap bitmap = getBitmapFromMemoryCache(lastImageUrl, url, cacheType);
+        // A sized request only matches a bitmap cached at that same size.
+        String memoryKey = buildMemoryCacheKey(url, imageWidth, imageHeight);
+        Bitmap bitmap = getBitmapFromMemoryCache(lastImageUrl, memoryKey, cacheType);
         // Memory results carry params of 0 and disk results -1, so the listener can tell the two
         // sources apart.
         return new ImageLoaderResult(bitmap, new ImageLoadedParams(0L));
@@ -64,31 +106,30 @@
     @Override
     public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
         // 从磁盘中读取
-        Bitmap bitmap = null;
-        // The sized read is used only when both values are positive; 200 by 0, for example, falls
-        // back to the plain read. cacheType is not consulted here.
-        if (imageWidth > 0 && imageHeight > 0) {
-            bitmap = diskCache.getDiskImage(url, imageWidth, imageHeight);
-        } else {
-            bitmap = diskCache.getDiskImage(url);
-        }
-        return new ImageLoaderResult(bitmap, new ImageLoadedParams(-1L));
+        // Uses the current size. cacheType is not consulted here.
+        return loadFromDisk(url, imageWidth, imageHeight);
     }
 
     @Override
     public void start(String url, ImageView target,
             ImageLoader.OnLoadCompleteListener callback, ImageLoader.CacheType cacheType) {
 
+        // Snapshot the size now: setImageSize may be called again before the task runs, and the
+        // disk read and the memory key must agree with the size this request was made for.
+        final int requestWidth = imageWidth;
+        final int requestHeight = imageHeight;
+        final String memoryKey = buildMemoryCacheKey(url, requestWidth, requestHeight);
+
         LoadTask task = new LoadTask(url, cacheType, target, callback) {
 
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
-                ImageLoaderResult result = getFromDiskCache(mmUrl, mmCacheType);
+                ImageLoaderResult result = loadFromDisk(mmUrl, requestWidth, requestHeight);
 
                 // The result is delivered even when it is invalid, so the listener also hears
-                // about a disk miss.
+                // about a disk miss. A valid result is cached under its size-aware key.
                 if (isValid(result)) {
-                    addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
+                    addBitmapToMemoryCache(memoryKey, result.bitmap, mmCacheType);
                 }
 
                 callback(result);
